The search-result resume list shows each match in the same plain row as the received-resume list, so nothing tells the recruiter why a row matched. With a few words of search text, the matching part of a candidate's name, position or address is hard to spot, especially on long lists. The list should be able to take the current search text and mark every occurrence of each search word in those three texts, ignoring case. It should go back to plain text when the search is cleared. The default highlight colour should be overridable, and the existing construction from the main fragment must keep working.

Today the binder only knows the fragment it was constructed with. onBindViewHolder hands the item and that fragment to the holder. setData then writes the bean's strings straight into the TextViews. ecc024 goes into tv_positionName, aac003 into tv_workName and ecc028 into tv_address. The address line only appears when ecc028 is non-empty. Every row looks the same whatever the user searched for, because the binder has no way to receive the query at all.

The need comes from the binder's own job. It renders CompanySearchResumeBean.ListBean, which is a search result, yet it treats the rows like any other resume list. The natural place to mark matches is where the text is set, because the holder is the only code that turns bean strings into view text. The fragment only builds the binder with new CompanyMainResumeBinder(this), and it probably registers it with a multitype adapter.

I give the binder two pieces of state next to its context field. One is an array of search terms. The other is a highlight colour, which defaults to Color.RED. A public setKeyword(String) takes the raw search text. Null or blank text clears the terms. Otherwise the trimmed text is split on runs of whitespace, so a query like "java android" marks both words on their own. A matching setter lets the fragment choose another colour. The constructor signature stays as it is, so the fragment's current line still compiles and behaves as before. With no keyword set, the terms array is empty and every row renders exactly as it does now.

onBindViewHolder then passes the terms and the colour along with the item and the fragment. I keep the existing two-argument setData in the holder as a thin overload that forwards with no terms and the default colour. Anything in the package that binds a holder the old way still gets plain text. The real work moves to a four-argument setData.

The marking itself is a private static helper in the holder. It takes the text, the terms and the colour and returns a CharSequence. If the text is empty, or there are no terms, it returns the string unchanged. Otherwise it scans the text for each term and puts a ForegroundColorSpan and a bold StyleSpan over each match in a SpannableString. The SpannableString is only created once the first match is found, so rows with no match still get the plain string.

I considered lower-casing both strings and using indexOf. The code hints at that route because everything else here is plain String handling. But a case conversion can change a string's length for some characters, and then indices into the lowered copy would no longer line up with the original text, so spans would land in the wrong place. String.regionMatches with ignoreCase set compares in place on the original text, which keeps every start and end index valid. For the mostly Chinese text this list likely shows, case does not matter at all. For Latin names and job titles it does, and regionMatches handles both.

Within one term, matches do not overlap. After a hit the scan resumes at the end of the match, and after a miss it moves one character on. The loop runs while start plus the term's length still fits in the text, so it never reads past the end. Two different terms can cover the same characters, for example "java" and "av" in "Java". That only stacks a second pair of spans on the same range, and the result is still readable. Empty entries in the terms array are skipped. Splitting trimmed, non-blank text should not produce any, but the helper should not depend on that.

Recycling needs care. A row that showed a marked name for one query and is rebound after the query is cleared must not keep the old spans. Because every bind calls setText with the helper's result, and the helper returns the bare string when nothing matches, each bind replaces whatever was there. This follows the same reasoning as the existing else branches that restore VISIBLE and the avatar fallback to the default drawable.

Null handling stays as it was for the two always-shown fields. When ecc024 or aac003 is null, the helper returns that null, and setText(null) shows empty text, just as the present direct call does. The address is only marked inside the branch where ecc028 is non-empty, so its show/hide logic is untouched. Experience, school type and salary are not search targets, so they keep their plain setText.

One consequence for callers is worth documenting. setKeyword only changes state in the binder; it does not redraw anything. Rows already on screen keep their old marking until the adapter is notified. I deliberately do not reach for the adapter from inside the binder. The binder can exist before it is registered, and asking for the adapter at that point would fail. So the setter's comment says the caller should refresh after changing the keyword, which the fragment probably already does when new search results arrive.

Several comments need updating. The class header gains a sentence on keyword marking. The comment that says ecc024 is shown with no prefix gains a note that the name and position are marked. The field-pattern comment mentions that the address is marked when shown. The new fields, setters and helper each get a short comment in the file's existing style.

Here is an example. Suppose a row has aac003 "Li Java" and ecc024 "Java工程师", and the keyword is "java". Today both views show the plain strings. Afterwards, tv_workName shows "Li Java" with characters 3 to 7 red and bold. tv_positionName shows "Java工程师" with characters 0 to 4 red and bold, because regionMatches ignores case. Now take the same row after setKeyword(null) and a refresh. The terms array is empty, the helper returns the original strings, and the display is identical to today's. Another example is ecc028 "Beijing" with the keyword "   " (only spaces). The trimmed text is empty, so there are no terms and the address shows plain.

A test should cover several cases. It should check case-insensitive matching. It should check several matches of the same term in one string. It should check two terms from one whitespace-separated query. It should check that a miss returns the identical string object rather than a span wrapper. It should check that null text comes back as null. On the view side, it should rebind a holder without terms after binding it with terms and assert that the TextView's text carries no spans. Finally, it should confirm that the old two-argument setData still produces unmarked text.

@@ -5,14 +5,22 @@
  * passes to each holder along with the item. The click handler checks that fragment's isStatus and
  * does nothing while it returns true. setData shows four optional fields only when they are
  * non-empty, loads the avatar or a default, and passes ecc063 to AppStatusManager.TimeCompare for
- * the time text.
+ * the time text. When a search keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms is shown bold and coloured in the name, position and address texts;
+ * with no keyword the rows show plain text.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +44,37 @@
      * Set once by the constructor and handed to every holder this binder binds.
      */
     private MainFragment context;
+    /**
+     * Search terms marked in the name, position and address texts. Empty when no search is
+     * active, in which case every row shows its plain text.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour of the marked terms. Red unless the fragment chooses another.
+     */
+    private int highlightColor = Color.RED;
     public CompanyMainResumeBinder(MainFragment context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose terms are marked in each row. The text is split on whitespace,
+     * so every word is marked on its own; null or blank text clears the marking. Rows already on
+     * screen keep their old marking until the adapter is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the colour used for marked terms on rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @NonNull
@@ -49,7 +86,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CompanySearchResumeBean.ListBean item) {
-        holder.setData(item, context);
+        holder.setData(item, context, keywords, highlightColor);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +132,17 @@
         }
 
         void setData(CompanySearchResumeBean.ListBean postInfoBean, MainFragment context) {
+            setData(postInfoBean, context, new String[0], Color.RED);
+        }
+
+        void setData(CompanySearchResumeBean.ListBean postInfoBean, MainFragment context,
+                     String[] keywords, int highlightColor) {
             this.postInfoBean = postInfoBean;
             this.context = context;
             // Follows the same show/hide pattern as the received-resume list but with different
             // fields: ecc028 feeds the address view and acb21i the salary view. VISIBLE is
-            // restored in each else branch so that recycled rows show the field again.
+            // restored in each else branch so that recycled rows show the field again. The
+            // address, when shown, has the search terms marked.
             if (TextUtils.isEmpty(this.postInfoBean.eec103)) {
                 tv_workExp.setVisibility(View.GONE);
             } else {
@@ -116,7 +159,7 @@
                 tv_address.setVisibility(View.GONE);
             } else {
                 tv_address.setVisibility(View.VISIBLE);
-                tv_address.setText(this.postInfoBean.ecc028);
+                tv_address.setText(highlight(this.postInfoBean.ecc028, keywords, highlightColor));
             }
             if (TextUtils.isEmpty(this.postInfoBean.acb21i)) {
                 tv_salary.setVisibility(View.GONE);
@@ -126,8 +169,9 @@
             }
 
             // Unlike the received-resume list, the position text here is ecc024 with no prefix.
-            tv_positionName.setText(this.postInfoBean.ecc024);
-            tv_workName.setText(this.postInfoBean.aac003);
+            // Both it and the name have the search terms marked; without terms they stay plain.
+            tv_positionName.setText(highlight(this.postInfoBean.ecc024, keywords, highlightColor));
+            tv_workName.setText(highlight(this.postInfoBean.aac003, keywords, highlightColor));
             String url = this.postInfoBean.file_rel_path;
             // An empty or null file_rel_path gives the default avatar, which also replaces any
             // photo left from a previous item on a recycled row.
@@ -140,5 +184,40 @@
             // with the TextView for this row.
             AppStatusManager.getInstance().TimeCompare(this.postInfoBean.ecc063, tv_resumeTime);
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of each keyword bold and coloured.
+         * Matches of one keyword do not overlap: scanning resumes after the end of each match.
+         * The original string is returned when nothing matches, so a recycled row drops any
+         * marking left from an earlier bind.
+         */
+        private static CharSequence highlight(String text, String[] keywords, int color) {
+            if (TextUtils.isEmpty(text) || keywords == null || keywords.length == 0) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                int length = keyword.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, keyword, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
